The shop test helper can only make calls that the shop host accepts: any other answer fails the test on the spot. So a test cannot say that an order or an addition to the cart is supposed to be turned down, although such rules are as much a part of the shop as the successful path. Let tests expect a refusal for any shop call, and for ordering and adding to the cart in particular. They should get the host's message back and be sure that nothing was ordered or put in the cart. Existing calls must behave as they do now.

Every call to the shop host goes through shop, which signs the call, posts it with its parameters and then asserts that the number under "error" in the answer is 200. Only then does it hand back what stands under "data". That is right for a test that walks the good path, since a failure shows the path and the host's message. It also means that a negative answer can never be a result: it is always an assertion failure.

The gap shows in two of the helpers that change something. Both addToCart and order call shop directly, so a test that wants to say "this quantity must be turned down" has nothing to call. It could catch the AssertionError and pick the message out of its text, but that confuses an expected refusal with a broken test. The existing tests already let a second account order units of goods that the first one has in its cart, so competing for stock is a situation they set up, and the refusing side is probably the next thing they need to state.

The root of it is that shop does two jobs: it makes the signed call and it judges the answer. I separate them. The signing and posting stay together in a private method, call, which returns the whole answer, and the test for 200 gets one small method, accepted. On top of these, shop asserts acceptance with the same message text as today and returns "data", while a new public method, refused, asserts the opposite and returns the text under "msg". The signing is written once, so both kinds of call reach the host in the same form.

I considered letting shop return the whole answer, or giving it a flag for the expected outcome. The first would break every caller that casts the result to a list. The second collides with the open-ended string parameters and reads badly at the call. A separate method whose name states the expectation is clearer, and it leaves the signature and the result of shop alone.

Returning the message matters because "not 200" is a broad condition. A call can be refused for a reason the test did not mean, such as goods that do not exist or a parameter that is missing. If refused only checked the code, such a mistake in a test would pass unnoticed. With the message in hand the test can compare it with the one it expects. I use String.valueOf for it, so an answer without a message gives the text "null" and not a cast problem, and a comparison with a real message then fails plainly.

A refusal is only half the rule; the other half is that nothing was done. So refusedOrder reads the ids of the first page of unpaid orders before and after the refused call and asserts that they are equal. The present order already reads that page and takes the first entry as the order just placed, so a wrongly created unpaid order would appear there at the front. I compare ids rather than whole rows because a row may well carry something that moves with the clock. An order left behind in some other status would escape this check, which I accept for a helper that places unpaid orders.

For the cart, refusedCart compares the whole answer of the cart listing before and after. Ids would not do here: adding more of goods already in the cart probably raises the number on an existing line, and only the full line shows that. I expect cart lines to hold no value that changes between two immediate reads, but this still has to be checked against the stand-in.

Take an order that the host answers with "error" 500 and "msg" "out of stock". Today order stops inside shop with the failure text "zytrade/insertzytrade: out of stock". With the new method, refusedOrder returns "out of stock" if the unpaid ids were, say, "8" and "7" both before and after. If the second reading gives "9", "8" and "7", it fails although the host claimed to refuse. If the host answers the same call with 200, refused itself fails and says that the path was not refused.

To keep the accepted and the refused variant from drifting apart, the parameters for an order and for a cart addition move into private methods, orderForm and cartForm, with the same names, values and order as now. The reading of unpaid ids becomes unpaidOrders, and order returns its first element, which is the same id as today. The one small difference is that every id on the page is now cast to a string, not only the first; they should all have the same type.

A test should pin down that an order beyond the remaining stock comes back with the expected message and leaves the unpaid orders alone, and that refused fails when the host accepts the call. Whether the stand-in limits cart additions at all is to be checked before a test relies on refusedCart. It also remains to confirm that Session.post returns the body of a refusal rather than throwing; the message that shop already puts in its assertion suggests that it does.

@@ -1,5 +1,7 @@
 package com.calladex.health.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calladex.health.backend.Backend;
@@ -43,20 +45,48 @@
 
     /** The data of a shop endpoint's answer, called as this account. */
     public Object shop(String path, String... params) {
+        Map<?, ?> answer = call(path, params);
+        assertTrue(path + ": " + answer.get("msg"), accepted(answer));
+        return answer.get("data");
+    }
+
+    /** The message of a shop endpoint that is to refuse this call; fails if it accepts it. */
+    public String refused(String path, String... params) {
+        Map<?, ?> answer = call(path, params);
+        assertFalse(path + " was not refused", accepted(answer));
+        return String.valueOf(answer.get("msg"));
+    }
+
+    /** The whole answer of a shop endpoint, accepted or refused. */
+    private Map<?, ?> call(String path, String... params) {
         String timestamp = String.valueOf(System.currentTimeMillis() * 1000), random = "123456";
         List<String> parts = new ArrayList<>(List.of("APP_SECRET_PLACEHOLDER", timestamp, random));
         Collections.sort(parts);
         List<String> all = new ArrayList<>(List.of(params));
         all.addAll(List.of("signature", hex("MD5", hex("SHA-1", String.join("", parts))).toUpperCase(),
                 "timestamp", timestamp, "randomstr", random, "uid", uid));
-        Map<?, ?> answer = (Map<?, ?>) Session.post(base + "shop/" + path, all.toArray(new String[0]));
-        assertTrue(path + ": " + answer.get("msg"), ((Number) answer.get("error")).intValue() == 200);
-        return answer.get("data");
+        return (Map<?, ?>) Session.post(base + "shop/" + path, all.toArray(new String[0]));
+    }
+
+    private static boolean accepted(Map<?, ?> answer) {
+        return ((Number) answer.get("error")).intValue() == 200;
     }
 
     /** Adds goods to the cart as the goods screen does. */
     public void addToCart(int pid, int tid, int num) {
-        shop("shopping/insertshopping", "pid", String.valueOf(pid), "tid", String.valueOf(tid), "num", String.valueOf(num));
+        shop("shopping/insertshopping", cartForm(pid, tid, num));
+    }
+
+    /** Adds goods that the host is to refuse, checks that the cart stays as it was and returns the message. */
+    public String refusedCart(int pid, int tid, int num) {
+        Object before = shop("shopping/selectshopping");
+        String msg = refused("shopping/insertshopping", cartForm(pid, tid, num));
+        assertEquals("refused goods changed the cart", before, shop("shopping/selectshopping"));
+        return msg;
+    }
+
+    private static String[] cartForm(int pid, int tid, int num) {
+        return new String[] {"pid", String.valueOf(pid), "tid", String.valueOf(tid), "num", String.valueOf(num)};
     }
 
     /** A default address, as the address form saves it. */
@@ -67,11 +97,31 @@
 
     /** Places an unpaid order for units of a SKU (type 1, bought at once) and returns its id. */
     public String order(int pid, int tid, int num) {
-        shop("zytrade/insertzytrade", "ress", "广东省深圳市南山区科技园 1 号", "name", "Li Na", "mobile", "13800000000",
+        shop("zytrade/insertzytrade", orderForm(pid, tid, num));
+        return unpaidOrders().get(0);
+    }
+
+    /** Orders as order() does where the host is to refuse it, checks that no unpaid order came of it and returns the message. */
+    public String refusedOrder(int pid, int tid, int num) {
+        List<String> before = unpaidOrders();
+        String msg = refused("zytrade/insertzytrade", orderForm(pid, tid, num));
+        assertEquals("a refused order changed the unpaid orders", before, unpaidOrders());
+        return msg;
+    }
+
+    private static String[] orderForm(int pid, int tid, int num) {
+        return new String[] {"ress", "广东省深圳市南山区科技园 1 号", "name", "Li Na", "mobile", "13800000000",
                 "order", "[{\"pid\":" + pid + ",\"tid\":" + tid + ",\"num\":" + num + "}]", "f_type", "1", "type", "1",
-                "pay_type", "2", "coupon_id", "");
-        List<?> orders = (List<?>) shop("user/selectorder", "status", "2", "page", "1");
-        return (String) ((Map<?, ?>) orders.get(0)).get("id");
+                "pay_type", "2", "coupon_id", ""};
+    }
+
+    /** The ids on the first page of this account's unpaid orders, as the host lists them. */
+    private List<String> unpaidOrders() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : (List<?>) shop("user/selectorder", "status", "2", "page", "1")) {
+            ids.add((String) ((Map<?, ?>) row).get("id"));
+        }
+        return ids;
     }
 
     /** The order as the server keeps it (a live row of the stand-in's state). */
